When a masking rule is set on a column that cannot be masked, for example a CLOB column or one whose target is computed, the table mapping silently uses NONE for it. Whoever configured the rule has no way to learn that it has no effect, or why. A table mapping should be able to report these columns, each with the rule that was set and the reason it is not applied, so that a caller can tell the user before a sync runs. Rules merely inherited from the table need no report. The column mappings themselves must stay exactly as they are.

The decision I care about sits in initColumnMapping. Each column starts from the table rule, a maskable column may replace that with its own rule, and a column that canBeMasked refuses is forced to NONE. The forcing is deliberate and the comment above it says so: the column's own rule does not matter there. What is missing is any trace of it. The else branch assigns MaskingRuleType.NONE and the rule that was set on the column is dropped on the spot.

From the outside, the resulting column mapping cannot be told apart from one where nobody asked for masking. A caller that wanted to know would have to go back to the source column, read its masking rule, compare it with the mapping, and then repeat the conditions of canBeMasked to find the cause. That method is private, so the repetition would be a copy that drifts. The class that takes the decision is the right one to explain it.

Take a source column NOTES of type CLOB with a concrete masking rule of its own, call it R. Under the present lines canBeMasked reaches the type check, returns false, and the mapping for NOTES carries NONE. Nothing else happens and R is gone. Under the new lines the mapping for NOTES still carries NONE, and getUnappliedMaskingRules returns one entry with the column name NOTES, the rule R and the reason SOURCE_DATATYPE.

Take next a column ID whose target is flagged by isRIKeyConstraint and whose own rule is USE_DEFAULT. Today it gets NONE, and it still does. No entry appears for it, because USE_DEFAULT means that nobody chose a rule for this column in particular. The same holds for a null rule. A column whose own rule is already NONE gets no entry either, since being forced to NONE takes nothing away from it.

That restriction to the column's own rule is a choice worth defending. I could also report every column that loses the table rule. But a table rule is a broad default, and a table with such a rule and a key would then always produce entries, although skipping the key is just what one expects. The entries that matter would drown among them. A rule placed on one column is a specific request, and a specific request that goes unanswered deserves a message.

For the shape of the result I want data, not text. A small nested class, UnappliedMaskingRule, holds the column name, the rule and a reason, and UnappliedReason is an enum with four values. A caller can then word its own message or group by cause. Writing a line to a log from inside the mapping would be shorter, but it would settle for every caller how the information is shown, and nothing could act on it.

The reason has to agree with canBeMasked, so I want the two to share what they can. The type check at the end of that method moves into its own method, isMaskableType, with the list of JDBC types untouched, and canBeMasked returns its result. The new findUnappliedReason asks the same method. The two target conditions, isRIKeyConstraint and isComputed, are single calls, and asking them a second time is cheaper than reshaping the first condition, which I leave exactly as it stands, edition check included.

The order of the reasons differs a little from the order of the refusal. canBeMasked looks at the target and the edition first and at the source type afterwards. findUnappliedReason looks at the key constraint, the computed flag and the source type, and only if none of them holds does it answer MASKING_NOT_ALLOWED. A CLOB column in an edition without DATA_MASKING is therefore reported as SOURCE_DATATYPE. I prefer that, because the cause in the column would remain in any edition. The final return is safe as a fallback, since the method is called only for refused columns and the edition is the one cause left.

The collecting happens in the same pass that builds the column mappings. A separate pass over the columns would be possible, but the source columns may have changed between the two passes, and then the report would describe a different state from the mappings that are really used. One pass keeps both views consistent, and the list follows the order of the source columns. Columns excluded from comparison are skipped before the rule is looked at, so they cannot appear, which is right because they are not synced by this mapping at all.

Laziness needs some care. The mappings are built on first demand and then kept, and a caller may well ask for the report first. The new accessor therefore makes the same check on columns and calls initColumnMapping if needed. I keep columns as the only marker for whether the work is done. The list of entries is created afresh at the start of initColumnMapping, so if building fails halfway with an exception and is tried again, old entries do not pile up. One consequence is that asking for the report freezes the column mappings just as getColumnMapping does. The header comment and the comment inside getColumnMapping both speak of the first getColumnMapping call alone, so both need new wording.

The accessor returns a read-only view through Collections.unmodifiableList. getColumnMapping hands out its own list, and I leave that alone because a caller may rely on it. The report has no such history, and nobody has a reason to add to it from outside. It is empty and never null when every column rule takes effect.

I do not add the method to ITableMapping. Other classes probably implement that interface, and the sync algorithm has no need of the report. DataSyncMappingModel creates this class by its concrete type, so the code that assembles the mappings can reach the accessor directly. Its constructor call is unaffected. Whether it should pass the entries on to the user interface is a separate question.

In the rule selection itself I pull the test for a rule of the column's own into a local, hasOwnRule, because both branches now need it. The maskable branch behaves as before: own rule if there is one, otherwise the table rule. The other branch still sets NONE first and only then records the loss. One difference in calls is that getMaskingRule is now also read for columns that cannot be masked. It is probably a plain getter, so that should have no effect.

A test should pin down one column per reason, each with a rule of its own, and check name, rule and reason along with the NONE in the mapping. It should check that null, USE_DEFAULT and NONE on an unmaskable column give no entry, and that a maskable column with its own rule keeps that rule and gives no entry. A column that is both computed and CLOB should report TARGET_COMPUTED, which fixes the order. Finally, calling the report before getColumnMapping should give the same result as calling it afterwards.

@@ -2,8 +2,9 @@
  * Describes how one source table maps to one target table for the sync algorithm: catalog, owner
  * and table names, an optional filter, the mappings it depends on, and the per-column mappings.
  * The table-level masking rule is fixed in the constructor. The column mappings are built lazily
- * on the first getColumnMapping call and then cached, so later changes to the atoms' columns are
- * not seen.
+ * on the first getColumnMapping or getUnappliedMaskingRules call and then cached, so later changes
+ * to the atoms' columns are not seen. Rules set on a column that cannot be masked are recorded in
+ * the same pass, together with the reason.
  */
 package com.lanronia.change.data.mapping.sync;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	private IAtom targetAtom = null;
 	
 	private List<IColumnMapping> columns = null;
+	/**
+	 * Filled together with the columns, so it is only meaningful once they are built.
+	 */
+	private List<UnappliedMaskingRule> unappliedRules = null;
 	private MaskingRuleType defaultRuleType = null;
 	/**
 	 * Filled from outside through getDependantMappings, which hands out this list itself.
@@ -61,6 +67,7 @@
 
 	private void initColumnMapping() {
 		List<IColumnMapping> columnMapping = new ArrayList<IColumnMapping>();
+		this.unappliedRules = new ArrayList<UnappliedMaskingRule>();
 		for (IColumn column : this.sourceAtom.getColumns()) {
 			if (column.isExcludedFromComparison()) {
 				continue;
@@ -71,12 +78,22 @@
 			// own rule unless that rule is null or USE_DEFAULT, while a column that cannot be
 			// masked is forced to NONE whatever its own rule says.
 			MaskingRuleType rule = this.defaultRuleType;
+			boolean hasOwnRule = column.getMaskingRule() != null && column.getMaskingRule() != MaskingRuleType.USE_DEFAULT;
 			if (canBeMasked(column, targetColumn)) {
-				if (column.getMaskingRule() != null && column.getMaskingRule() != MaskingRuleType.USE_DEFAULT) {
+				if (hasOwnRule) {
 					rule = column.getMaskingRule();
 				}
 			} else {
 				rule = MaskingRuleType.NONE;
+				// Only a rule set on the column itself is worth reporting; losing the table rule
+				// is expected for such columns, and an own rule of NONE loses nothing.
+				if (hasOwnRule && column.getMaskingRule() != MaskingRuleType.NONE) {
+					this.unappliedRules.add(new UnappliedMaskingRule(
+							column.getName(),
+							column.getMaskingRule(),
+							findUnappliedReason(column, targetColumn)
+							));
+				}
 			}
 			
 			// The identity flag comes from the target column, and both JDBC types are carried so
@@ -101,6 +118,27 @@
 		if (target.isRIKeyConstraint() || target.getDatatype().isComputed() || !EditionManager.isAllowed(EFeature.DATA_MASKING)) {
 			return false;
 		}
+		return isMaskableType(source);
+	}
+
+	/**
+	 * Names the cause for a column that canBeMasked has refused. Causes that lie in the columns
+	 * come first, because they hold in every edition.
+	 */
+	private UnappliedReason findUnappliedReason(IColumn source, IColumn target) {
+		if (target.isRIKeyConstraint()) {
+			return UnappliedReason.TARGET_KEY_CONSTRAINT;
+		}
+		if (target.getDatatype().isComputed()) {
+			return UnappliedReason.TARGET_COMPUTED;
+		}
+		if (!isMaskableType(source)) {
+			return UnappliedReason.SOURCE_DATATYPE;
+		}
+		return UnappliedReason.MASKING_NOT_ALLOWED;
+	}
+
+	private boolean isMaskableType(IColumn source) {
 		int jdbcDataType = source.getDatatype().getJdbcDataType();
 		if (jdbcDataType == Types.BLOB || jdbcDataType == Types.CLOB || jdbcDataType == Types.LONGVARBINARY 
 			|| jdbcDataType == Types.LONGVARCHAR || jdbcDataType == Types.JAVA_OBJECT) {
@@ -111,11 +149,24 @@
 
 	@Override
 	public List<IColumnMapping> getColumnMapping() {
-		// Built on the first call only; the same list is returned afterwards.
+		// Built once, here or in getUnappliedMaskingRules; the same list is returned afterwards.
 		if (this.columns == null) {
 			initColumnMapping();
 		}
 		return this.columns;
+	}
+
+	/**
+	 * Returns the masking rules that are set on a column itself but have no effect, because the
+	 * column cannot be masked and is mapped with NONE. The entries follow the order of the source
+	 * columns. Rules inherited from the table and columns excluded from comparison are left out.
+	 * The list is read-only, and empty if every column rule takes effect.
+	 */
+	public List<UnappliedMaskingRule> getUnappliedMaskingRules() {
+		if (this.columns == null) {
+			initColumnMapping();
+		}
+		return Collections.unmodifiableList(this.unappliedRules);
 	}
 
 	@Override
@@ -172,4 +223,46 @@
 		return this.dependantTableMappings;
 	}
 
+	/**
+	 * Why a masking rule set on a column has no effect.
+	 */
+	public enum UnappliedReason {
+		/** The target column is flagged by isRIKeyConstraint. */
+		TARGET_KEY_CONSTRAINT,
+		/** The target column is computed. */
+		TARGET_COMPUTED,
+		/** The source column has a large-object or Java object type. */
+		SOURCE_DATATYPE,
+		/** The edition does not allow data masking. */
+		MASKING_NOT_ALLOWED
+	}
+
+	/**
+	 * A masking rule that is set on a source column but replaced by NONE in the column mapping.
+	 */
+	public static class UnappliedMaskingRule {
+
+		private final String columnName;
+		private final MaskingRuleType rule;
+		private final UnappliedReason reason;
+
+		private UnappliedMaskingRule(String columnName, MaskingRuleType rule, UnappliedReason reason) {
+			this.columnName = columnName;
+			this.rule = rule;
+			this.reason = reason;
+		}
+
+		public String getColumnName() {
+			return this.columnName;
+		}
+
+		public MaskingRuleType getRule() {
+			return this.rule;
+		}
+
+		public UnappliedReason getReason() {
+			return this.reason;
+		}
+	}
+
 }
